The gesture screen test finds a tab's page only by matching a child's left edge against the pager's scroll position. It never checks that the requested tab was selected or that the pager moved to it. If several children share that edge, for example before the pager has a width, it silently returns the first child. The main test could then read the wrong gesture's page and still pass. Make the lookup fail loudly unless it yields exactly the requested page, and check that a choice for one gesture leaves the other gesture's function unchanged, both at once and after reopening.

The helper `tab` selects a tab, idles the main looper and walks the pager's children. It returns the first child whose `getLeft()` equals `pager.getScrollX()`. The `index` argument is used only to pick the tab and in the failure message. Nothing ties the returned view to the tab that was asked for. The helper trusts that selecting the tab moved the pager and that exactly one child sits at the scroll position.

Both assumptions can fail without any sign. If the pager does not follow the tab, `getScrollX()` stays where it was. The loop then returns whatever page is still in view, and the caller reads it as the requested gesture. Since the main test selects tab 1, a page mix-up would show only if the single-tap page happened to read differently. The assertions would pass as long as the labels lined up.

The second failure is quieter. Before the pager has a width, every child it has laid out probably gets a left edge of zero, and `getScrollX()` is zero too. Say the pager holds pages 0, 1 and 2, all with `getLeft()` 0, and the test asks for tab 1. The loop stops at the first child in list order. The comment in the helper already says that order is not tab order. The result can be any page, and the test goes on with it.

Under the new lines, the same call fails. The pager has no width, and the helper fails with an assertion naming the tab. In the normal case the answer stays the same. Say the pager is 1080 pixels wide and the user has moved to tab 1. The scroll is then probably 1080, only the second page's left edge is 1080, `getCurrentItem()` is 1, and the helper returns that page.

I choose to check the outcome rather than force it. One option would be to call `setCurrentItem(index, false)` on the pager before the lookup. That would cover up exactly the fault the helper should catch, the pager not following the tab. It would also stop testing the screen "as the user shows it by tapping the tab", as the helper's comment says. So the helper still taps the tab and idles, then asserts three things before trusting the scroll match. The tab must report `isSelected()`. The pager's `getCurrentItem()` must equal `index`. The pager must have a width. After that it collects the matching children and insists on exactly one. The old "tab not shown" error stays for the case where no child matches.

The width check and the ambiguity check overlap, but each gives a clearer message for its own cause. A zero width means layout has not happened. Two matches with a real width would mean the pages overlap, which is a separate fault. Keeping both costs two lines and saves a later reader from guessing.

The main test also has a gap of its own. It reads the double-tap label from the `doubleTap` view captured before the popup opened. If the screen rebuilds its pages after a choice, that reference is stale. The assertion would then check a view the user no longer sees. I keep the existing assertion on `doubleTap` and add a second read through `tab(gestures, 1)`, so the page actually in view must also show the new function.

The test says nothing about the other gesture either. A choice made on the double-tap tab could also rewrite the single-tap function, in the label or in what is stored. The test would not notice, because it only ever looks at tab 1. So before choosing, I read tab 0's left function and keep it. I also assert that the tab 0 and tab 1 pages are different views, which directly pins the fix to the helper. After the write has reached the peer, I switch to tab 0 and expect the same label as before. On reopening the screen, I check tab 1 for the chosen function, as today, and tab 0 for its original value.

I place the tab 0 check after the `await` and the payload assertion on purpose. The click on the volume-up row sends the command, and `sent` is read just before that click. So the first new write lands at that index however the tabs move. Even so, I do not want a tab switch sitting between the click and the check on the write. The order of the existing checks stays as it is. The new checks only come after the ones they build on.

The test for buds that are no longer stored only asserts that the screen is not finishing. With the sharper helper, it can also show that the tabs still switch to distinct pages when no data is stored. That guards against a screen that stays open but never wires up its pager. I add a check that tabs 0 and 1 give different views. I do not assert any labels there, since the expected text for unknown buds is not something these lines settle.

The helper now uses `assertTrue` and `assertEquals`, and the tests use `assertNotSame`. The first and last need static imports from `org.junit.Assert`, next to the ones already there. `TabLayout.Tab` comes with the existing `TabLayout` import. No check is dropped or loosened. The old payload assertion, the row text check for "6   " plus the volume-up label, and the `isFinishing` check all stay word for word. The helper's doc comment changes to say what it now guarantees.

Edge cases remain. If a future layout adds page margins, the left edge still equals the scroll for the item in view, so the lookup keeps working. Selecting a tab that is already selected is a no-op for `select()`. The new assertions still hold because the pager is already on that item. That is what happens in the main test when tab 1 is read a second time right after the click.

@@ -14,6 +14,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -53,22 +55,40 @@
         return app.opened(page, GestureActivity.class);
     }
 
-    /** The page of a gesture tab, as the user shows it by tapping the tab. */
+    /**
+     * The page of a gesture tab, as the user shows it by tapping the tab. Fails unless the tab is
+     * selected, the pager has moved to it and exactly one page sits in view.
+     */
     private static View tab(GestureActivity gestures, int index) {
-        ((TabLayout) gestures.findViewById(R.id.tablayout)).getTabAt(index).select();
+        TabLayout.Tab chosen = ((TabLayout) gestures.findViewById(R.id.tablayout)).getTabAt(index);
+        chosen.select();
         // Idling lets the pager finish scrolling to the selected tab before its children are
         // measured.
         shadowOf(Looper.getMainLooper()).idle();
         ViewPager pager = gestures.findViewById(R.id.viewpager);
+        // A pager that did not follow the tab keeps another page in view, and the scroll match
+        // below would hand that page back under this tab's index.
+        assertTrue("tab " + index + " not selected", chosen.isSelected());
+        assertEquals("pager did not follow tab " + index, index, pager.getCurrentItem());
+        // Without a width every page sits at left 0 along with the scroll, so any page would match.
+        assertTrue("pager not laid out for tab " + index, pager.getWidth() > 0);
+        View shown = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
             // Pager children are not kept in tab order, so the visible page is the one whose left
             // edge matches the current scroll.
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                return pager.getChildAt(i);
+            View child = pager.getChildAt(i);
+            if (child.getLeft() == pager.getScrollX()) {
+                if (shown != null) {
+                    throw new AssertionError("more than one page in view for tab " + index);
+                }
+                shown = child;
             }
         }
-        // Reached when no child sits at the scroll position.
-        throw new AssertionError("tab " + index + " not shown");
+        if (shown == null) {
+            // Reached when no child sits at the scroll position.
+            throw new AssertionError("tab " + index + " not shown");
+        }
+        return shown;
     }
 
     private static String leftFunction(View page) {
@@ -85,8 +105,12 @@
         ProductActivity page = app.product();
 
         GestureActivity gestures = openGestures(page);
+        // The function tab 0 starts with, which a choice on another tab must leave alone.
+        View singleTap = tab(gestures, 0);
+        String singleTapFunction = leftFunction(singleTap);
         // Tab 1 is the double-tap gesture.
         View doubleTap = tab(gestures, 1);
+        assertNotSame(singleTap, doubleTap);
         doubleTap.findViewById(R.id.ctl_left).performClick();
         RecyclerView functions = AppWithBuds.popup(gestures).findViewById(R.id.rv_list);
         View volumeUp = row(functions, 5);
@@ -99,15 +123,21 @@
         volumeUp.performClick();
         // The label changes at once on the page, before the buds have answered.
         assertEquals(gestures.getString(R.string.fun_volume_up), leftFunction(doubleTap));
+        // The page the user now sees on tab 1 shows it too, not only the view held from before.
+        assertEquals(gestures.getString(R.string.fun_volume_up), leftFunction(tab(gestures, 1)));
         // the key-function command goes out with the payload the first commit gives it: none
         await(() -> peer.received.size() > sent);
         assertArrayEquals(new byte[0], peer.received.get(sent));
+        // The other gesture keeps the function it had.
+        assertEquals(singleTapFunction, leftFunction(tab(gestures, 0)));
 
         gestures.findViewById(R.id.iv_back).performClick();
         app.back(gestures, page);
         // Reopening the screen from the device page shows the chosen function again on the same
-        // tab.
-        assertEquals(gestures.getString(R.string.fun_volume_up), leftFunction(tab(openGestures(page), 1)));
+        // tab, and the other tab still shows its own.
+        GestureActivity reopened = openGestures(page);
+        assertEquals(gestures.getString(R.string.fun_volume_up), leftFunction(tab(reopened, 1)));
+        assertEquals(singleTapFunction, leftFunction(tab(reopened, 0)));
     }
 
     @Test
@@ -118,5 +148,7 @@
                 new Intent(app.app, GestureActivity.class).putExtra("address", new Earbud().bleMac));
         // The screen stays open even without stored data for the buds.
         assertFalse(gestures.isFinishing());
+        // Its gesture tabs still switch, each to a page of its own.
+        assertNotSame(tab(gestures, 0), tab(gestures, 1));
     }
 }
